Callers of AuthController cannot say which display type they want. The type comes only from the video's attach data in a fixed order, so a video offering 1, 2 and 3 is always requested as 2, even when a viewer would rather have 3.

Let a caller name a preferred display type when starting auth. Use it if the video offers it, with 4 and above treated as one type as today. Otherwise fall back to the usual order. Retries must keep the preference, also after a reset. Existing startAuth calls must behave exactly as now.

The choice of display type happens entirely inside resolveDisplayType. It takes the attach model, reads getDisplays, and sets four flags while looping over the list. Then it returns 2 if 2 was seen, otherwise 1, otherwise 3, otherwise 4 for anything extended, and 2 as the last resort. startAuth passes it nothing but the attach data, so a caller has no say in the outcome.

That order is a reasonable default but a poor ceiling. Type 2 comes first, so whenever a video lists 2 the other types can never be requested. A viewer who wants type 3 on a video that offers it has no route to it through this class, and the caller cannot work around that short of altering the attach data before handing it over, which would be a nasty trick on a shared model object.

The natural entry point is startAuth, because a preference belongs to one playback request in the same way as the video and the request id. I add a form of startAuth with a third argument and let the present two-argument form delegate to it with a value meaning no preference. PlayerPresenter and WebPlayerView both use the two-argument call, and the latter passes null as the request id, so that signature has to keep compiling and keep choosing the same type.

I consider a setter on the controller instead and reject it. The controller is reused across videos, and a preference set once would silently carry over to the next video unless every caller remembered to clear it. With an argument, each start states its own wish, and a plain two-argument start replaces an earlier preference with none as soon as it stores the new video.

The preference still has to be stored, because retry calls startAuth again from the stored fields. If retry kept calling the two-argument form, the first attempt would ask for type 3 and the second would quietly slide back to type 2. So the preference gets a field beside videoInfo and requestId, and retry passes all three. The forceAvc switch on the line above that call is independent of the display type and stays as it is.

The reset method raises the question of whether to clear the preference. Its comment says the listener, videoInfo and requestId are kept and only the retry state and the server ip go back to their starting values. The preference describes the request, not the retry state, so I keep it as well. Otherwise a reset followed by a retry would re-request the same video with a different type. The comment has to say this, since its list of what is kept would otherwise be incomplete.

Inside resolveDisplayType, one option is to leave the four flags and add a matching set of conditions for the preference. That means testing the preference against each flag in turn, with a special case for the extended range, and the method becomes harder to follow. I prefer to collect the offered types into a set, check the preference against it, and then walk a small array holding the order 2, 1, 3, 4. The order becomes data in one spot, and the preference is a single lookup.

Mapping the extended range needs care. Today any listed value of 4 or above results in a request for 4 when none of 1, 2 and 3 is listed. A preference has to go through the same mapping as the listed values, or a caller asking for 6 on a video listing 5 would be told it is not offered, although the default order treats both as 4. A small helper built on isExtendedDisplay does this for both sides, so the two cannot drift apart.

Take a list of 1, 2, 3 and a viewer who wants 3. Under the present lines vodMode, p2pMode and catchMode all become true, and the first check returns 2. Under the new lines the set holds 1, 2 and 3, the preference 3 is found in it, and 3 is returned. Without a preference the new lines skip that check, the order array starts with 2, and the result is 2 as before.

Take a list of 5, 1 with a preference of 6. The present code sets extendedMode and p2pMode and returns 1, because 1 is checked before the extended flag. The new code maps 5 to 4 in the set and 6 to 4 for the preference, finds it, and returns 4. With a preference of 3 on the same list there is no match, so the order array decides: 2 is absent, 1 is present, and the answer is 1, the same as today.

Low values deserve a guard. Listed numbers below 1 have no effect at present, and a list with only such values gives 2. In the new version they do land in the set, but no entry in the order array matches them, so they still have no effect there. The preference lookup could match them, though: a preference of 0 against a list containing 0 would return 0. So the lookup runs only when the preference is above the no-preference value of 0, which also makes negative numbers mean no preference.

When the attach model is null or the list is null or empty, I keep returning 2 whatever the preference is. There is then no evidence that the video offers the preferred type, and sending an unconfirmed one would trade a working default for a probable failure. A null videoInfo still only logs and returns before any field is assigned, so the stored preference survives that case along with the stored video and id. When a preference cannot be met I log it at info level, since the caller would otherwise have little hint as to why another type is requested.

I also want the loop over the listed types to finish before anything is chosen, just as the present loop does. Each element is unboxed when it goes through the mapping, so a null element still fails in the same way as the current comparison with 1, instead of depending on where it sits in the list. What the server makes of a type other than the default is its own decision. The file's opening comment says requestAuth sets the session quality, and it receives the chosen type through the same displayType argument as before, so that should follow without further work, though a check there is worthwhile.

Tests should pin the two-argument call first: lists such as 1, 3 giving 1, then 5, 3 giving 3, and 6 giving 4. Then the preference: 3 on a list of 1, 2, 3 gives 3, 6 on a list of 5, 1 gives 4, 3 on a list of 5, 1 falls back to 1, and 0 on a list holding only 0 gives 2. Finally, a retry after a preferred start should request the same type again, with and without a reset in between, and a later two-argument start should return to the default order.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback auth request for one VOD video and hands the result to an AuthListener
  * together with the caller's request id. startAuth picks a display type from the video's attach
- * data. requestAuth builds AuthParams, sets the shared PlaySession quality and enabled flags, and
+ * data; a caller may name a preferred type, which is used when the video offers it. requestAuth
+ * builds AuthParams, sets the shared PlaySession quality and enabled flags, and
  * executes AuthHttpRequest, whose callback chooses between success, automatic retry and failure.
  * Listed server codes are retried automatically while retryCount is below 3. retry() restarts from
  * the stored video info and switches forceAvc to "1" on its third attempt. Every result is also
@@ -32,7 +33,9 @@
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoAttachModel;
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鉴权接口
@@ -48,6 +51,18 @@
     private static final int ERROR_CODE_CDN_GET_INFORMATION_INCORRECT = 2040355;
 
     /**
+     * Passed to startAuth when the caller has no preferred display type; negative values mean the
+     * same.
+     */
+    public static final int NO_PREFERRED_DISPLAY = 0;
+
+    /**
+     * Order in which the offered display types are tried when no preference applies. The last
+     * entry stands for every type of 4 or above.
+     */
+    private static final int[] DISPLAY_PRIORITY = {2, 1, 3, 4};
+
+    /**
      * Computed once, when the class loads, from a fresh VodFeatureConfig; the constructor and
      * reset() both restore forceAvc to this value.
      */
@@ -60,11 +75,12 @@
     private int retryCount = 0;
     private AuthListener listener;
     /**
-     * videoInfo and requestId are kept from startAuth so that retries re-request the same video
-     * and report under the same id.
+     * videoInfo, requestId and preferredDisplayType are kept from startAuth so that retries
+     * re-request the same video with the same preference and report under the same id.
      */
     private VideoInfoDataModel videoInfo;
     private String requestId;
+    private int preferredDisplayType = NO_PREFERRED_DISPLAY;
 
     /**
      * Server ip from the last successful auth; sent back as svrip on later requests until reset()
@@ -79,17 +95,30 @@
     }
 
     /**
+     * Starts auth without a preferred display type, so the default order decides. A preference
+     * from an earlier call is replaced as soon as the new video is stored.
+     */
+    public void startAuth(VideoInfoDataModel videoInfo, String requestId) {
+        startAuth(videoInfo, requestId, NO_PREFERRED_DISPLAY);
+    }
+
+    /**
+     * Starts auth and asks for preferredDisplayType if the video offers it; otherwise the default
+     * order decides. The preference also applies to every retry of this request.
      * A null videoInfo only logs and returns, so the listener gets no callback and the stored
-     * video and request id stay as they were.
-     */
-    public void startAuth(VideoInfoDataModel videoInfo, String requestId) {
+     * video, request id and preference stay as they were.
+     *
+     * @param preferredDisplayType wanted display type, or NO_PREFERRED_DISPLAY for none
+     */
+    public void startAuth(VideoInfoDataModel videoInfo, String requestId, int preferredDisplayType) {
         if (videoInfo == null) {
             Logger.info("AuthController", "videoInfoModel is null ,can't doAuth");
             return;
         }
         this.requestId = requestId;
         this.videoInfo = videoInfo;
-        requestAuth(resolveDisplayType(this.videoInfo.getAttach()), videoInfo);
+        this.preferredDisplayType = preferredDisplayType;
+        requestAuth(resolveDisplayType(this.videoInfo.getAttach(), preferredDisplayType), videoInfo);
     }
 
     /**
@@ -258,8 +287,8 @@
     }
 
     /**
-     * The listener, videoInfo and requestId are kept; only the retry state and the saved server ip
-     * return to their starting values.
+     * The listener, videoInfo, requestId and preferred display type are kept; only the retry state
+     * and the saved server ip return to their starting values.
      */
     public void reset() {
         serverIp = null;
@@ -281,7 +310,8 @@
         // Each call overwrites forceAvc, so FORCE_AVC_DEFAULT applies only to attempts made before
         // the first retry().
         forceAvc = retryCount == 3 ? "1" : "0";
-        startAuth(videoInfo, requestId);
+        // The stored preference goes along, so a retry asks for the same display type again.
+        startAuth(videoInfo, requestId, preferredDisplayType);
         return true;
     }
 
@@ -326,11 +356,13 @@
     }
 
     /**
-     * Picks one display type by priority: 2, then 1, then 3, then any value of 4 or above, which
-     * maps to 4. A null attach, a null or empty list, or only values below 1 gives 2. Example: [1,
-     * 3] gives 1, [5, 3] gives 3, and [6] gives 4.
-     */
-    private int resolveDisplayType(VideoInfoAttachModel attachModel) {
+     * Picks the preferred display type if the video offers it. Otherwise picks by priority: 2,
+     * then 1, then 3, then any value of 4 or above, which maps to 4. A null attach, a null or
+     * empty list, or only values below 1 gives 2, whatever the preference. Example without a
+     * preference: [1, 3] gives 1, [5, 3] gives 3, and [6] gives 4. Example with preference 3:
+     * [1, 2, 3] gives 3, and [5, 1] gives 1.
+     */
+    private int resolveDisplayType(VideoInfoAttachModel attachModel, int preferredDisplayType) {
         if (attachModel == null) {
             return 2;
         }
@@ -338,42 +370,34 @@
         if (types == null || types.size() <= 0) {
             return 2;
         }
-        boolean vodMode = false;
-        boolean p2pMode = false;
-        boolean catchMode = false;
-        boolean extendedMode = false;
+        Set<Integer> offeredTypes = new HashSet<Integer>();
         for (Integer type : types) {
-            if (1 == type) {
-                p2pMode = true;
-                continue;
+            offeredTypes.add(toRequestDisplayType(type));
+        }
+
+        // Values below 1 are never a preference, even if the list happens to contain them.
+        if (preferredDisplayType > NO_PREFERRED_DISPLAY) {
+            int preferredType = toRequestDisplayType(preferredDisplayType);
+            if (offeredTypes.contains(preferredType)) {
+                return preferredType;
             }
-            if (2 == type) {
-                vodMode = true;
-                continue;
+            Logger.info("AuthController", "preferred display type is not offered, use default order: " + preferredDisplayType);
+        }
+
+        for (int displayType : DISPLAY_PRIORITY) {
+            if (offeredTypes.contains(displayType)) {
+                return displayType;
             }
-            if (3 == type) {
-                catchMode = true;
-                continue;
-            }
-            if (isExtendedDisplay(type)) {
-                extendedMode = true;
-                continue;
-            }
-        }
-
-        if (vodMode) {
-            return 2;
-        }
-        if (p2pMode) {
-            return 1;
-        }
-        if (catchMode) {
-            return 3;
-        }
-        if (extendedMode) {
-            return 4;
         }
         return 2;
+    }
+
+    /**
+     * Maps every display type of 4 or above to 4 and leaves the others unchanged. Offered and
+     * preferred types both pass through here, so that they can be compared.
+     */
+    private int toRequestDisplayType(int displayType) {
+        return isExtendedDisplay(displayType) ? 4 : displayType;
     }
 
     private boolean isExtendedDisplay(int displayType) {
